The price alert list shows each stock's price and change ratio in one plain text colour. A falling stock is told apart only by the minus sign, and a rising one only by a small "+". Users expect quote rows to show direction by colour: one colour for up, another for down, and the layout's own colour for a flat stock. The default should be red for up and green for down. Screens aimed at the opposite convention must be able to swap the two colours without changing the row layout. The adapter's existing constructor and update call must keep working.

Today getView fills five views per row. The change ratio in tv_zdf gets a "+" only when m_chgRatio is above zero, then the formatFloat "0.00" output, then "%". The price in tv_xj comes from ReportBase.formatPrice. Neither view ever has its text colour set, so both keep whatever colour the row layout gives them. For a ratio of 1.5 the row shows "+1.50%" in the layout colour. For -2.3 it probably shows "-2.30%" in that same colour. A user scanning a long list of their stocks cannot see at a glance which ones are up and which are down, and that is the main thing this list exists to show next to the alert marker.

The rule for the colour should match the sign rule the row already uses, so that colour and sign never disagree. Above zero means the rise colour, below zero means the fall colour, and anything else means the layout's own colour. "Anything else" covers exactly zero and also NaN, because both comparisons are false for NaN. I put this in one private helper that takes the ratio and the flat colour and returns the colour to use. It takes the ratio as a double, so it works whether m_chgRatio is a float or a double. Rows then apply the same rule to both the price and the ratio, the way quote boards colour the whole quote.

Row recycling is the real trap here. getView reuses convertView, and only sets the holder up the first time. If I set a colour only for rising and falling rows, a view that last showed a rising stock and is reused for a flat one would stay red. So every call must set both colours, including the flat case. That needs the layout's original colours. I read them once when the view is inflated, with getCurrentTextColor on tv_xj and tv_zdf, and keep them in two new fields on ViewHolder, xjFlatColor and zdfFlatColor. I keep them separately because the layout may give the price and the ratio different colours. Reading them back from the inflated view means I don't hard-code a colour that may not match the layout.

The colours themselves could come from colour resources. I don't know of any rise or fall colour resources in the project, and adding them would reach beyond this adapter. Instead I define two public constants, DEFAULT_RISE_COLOR and DEFAULT_FALL_COLOR, with Color.rgb. The default is a readable red for up and a darker green for down, rather than the bright Color.GREEN, which is hard to read on a light background. This needs the android.graphics.Color import. The constants are public so a screen can pass them in swapped order to get the green-up convention, without copying the values.

The swap goes through a public setChangeColors(riseColor, fallColor) method. It stores both colours in instance fields that start at the defaults, and calls notifyDataSetChanged so visible rows redraw at once. If both colours are already the current ones it returns early, to avoid a needless redraw. I also considered a boolean switch for "red means up". A pair of colours covers that case and also themed screens, and the method stays small. The flat colour is not part of the scheme; a flat stock always shows the layout colour, as the method's comment says.

Nothing a caller does today changes. The activity builds the adapter with the context and PriceAlert2Logic's beans and later calls update with the same list. Neither signature changes, and without a call to setChangeColors the rows simply show the default red and green. getCount, getItem and getItemId are untouched. The texts, the "+" rule, the price formatting and the INVISIBLE marker all stay exactly as they are. The only visible difference is colour.

One edge needs thought. A very small ratio such as 0.001 already shows "+0.00%" because the sign rule uses the raw value, not the rounded one. With the new code it also takes the rise colour, so sign and colour stay in step. A ratio of -0.001 takes the fall colour. Its text depends on how formatFloat rounds, probably "-0.00%", and I leave that as it is, because the colour follows the same raw value the sign does. A stock with no quote and a ratio of exactly 0 shows the layout colour, which is what I want for "no movement".

Some comments must change to stay true. The header comment at the top of the file lists what a row shows; it now also says that price and ratio are coloured by direction and that zero keeps the layout colour. The class Javadoc gains a sentence about the rise and fall colours. In getView I add a short comment saying every row sets both colours because rows are recycled, so nobody later "optimises" the flat branch away.

For examples under the new code with default colours: a ratio of 1.5 gives "+1.50%" with both price and ratio in the rise red. A ratio of -2.3 gives its unchanged text in the fall green on both views. A ratio of 0 gives "0.00%" in the colours read from the layout. After setChangeColors(DEFAULT_FALL_COLOR, DEFAULT_RISE_COLOR), the 1.5 row turns green and the -2.3 row turns red, with no change to any text.

A test should pin down several things. It should inflate a row for a rising bean, then reuse that same convertView for a flat bean and check that both text colours are back to the layout colours. It should check that a NaN ratio gets the flat colour. It should check that rising and falling beans get the rise and fall colours on both tv_xj and tv_zdf. It should check that after swapping the colours, the same beans get the opposite colours. Finally, it should check that a second setChangeColors call with the same pair does not notify observers.

@@ -1,11 +1,14 @@
 /*
  * Standalone adapter with its own row layout and view holder. Each row shows a BeanAlert's name,
  * its code without the prefix, its price formatted with the code, its signed change ratio and an
- * alert marker. update replaces the list reference and redraws.
+ * alert marker. Price and change ratio are coloured by the direction of the change: the rise colour
+ * above zero, the fall colour below zero and the layout's own colour otherwise. update replaces
+ * the list reference and redraws.
  */
 package com.velverio.iqdii.module.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,20 @@
 
 /**
  * The user's stocks with latest price and change ratio; rows that already carry an alert are
- * marked. A row id is the index of its item in beans.
+ * marked. A row id is the index of its item in beans. Price and change ratio take the rise or fall
+ * colour, red for up and green for down unless another pair is set.
  */
 public class PriceAlertAdapter2 extends BaseAdapter {
 
+	/** Rise colour used when no other pair is set: red. */
+	public static final int DEFAULT_RISE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	/** Fall colour used when no other pair is set: green. */
+	public static final int DEFAULT_FALL_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
+
 	private Context context;
 	private ArrayList<BeanAlert> beans;
+	private int riseColor = DEFAULT_RISE_COLOR;
+	private int fallColor = DEFAULT_FALL_COLOR;
 
 	public PriceAlertAdapter2(Context context, ArrayList<BeanAlert> beans) {
 		this.context = context;
@@ -35,6 +46,20 @@
 
 	public void update(ArrayList<BeanAlert> beans) {
 		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colours for rising and falling stocks and redraws. Pass the two defaults in
+	 * swapped order for the convention where green means up and red means down. A flat stock
+	 * always keeps the colour its layout gives it.
+	 */
+	public void setChangeColors(int riseColor, int fallColor) {
+		if (this.riseColor == riseColor && this.fallColor == fallColor) {
+			return;
+		}
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +89,10 @@
 			holder.tv_xj = (TextView) convertView.findViewById(R.id.tv_xj);
 			holder.tv_zdf = (TextView) convertView.findViewById(R.id.tv_zdf);
 			holder.tv_alert = (TextView) convertView.findViewById(R.id.tv_alert);
+			// The layout's own text colours, kept so that a recycled row can return to them when
+			// its stock is flat.
+			holder.xjFlatColor = holder.tv_xj.getCurrentTextColor();
+			holder.zdfFlatColor = holder.tv_zdf.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,10 +107,27 @@
 		// Only a ratio above zero gets a "+" prefix; zero and negative values get no sign from
 		// here. For example, 1.5 becomes "+", then formatFloat's "0.00" output, then "%".
 		holder.tv_zdf.setText((bean.m_chgRatio > 0 ? "+" : "") + JNumber.formatFloat(bean.m_chgRatio, "0.00") + "%");
+		// Rows are recycled, so every row sets both colours, including the flat case.
+		holder.tv_xj.setTextColor(getChangeColor(bean.m_chgRatio, holder.xjFlatColor));
+		holder.tv_zdf.setTextColor(getChangeColor(bean.m_chgRatio, holder.zdfFlatColor));
 		// INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or not
 		// they carry an alert.
 		holder.tv_alert.setVisibility(bean.isAlert ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Picks the text colour for a change ratio: the rise colour above zero, the fall colour below
+	 * zero and flatColor otherwise (zero or NaN), matching the "+" sign rule of the ratio text.
+	 */
+	private int getChangeColor(double chgRatio, int flatColor) {
+		if (chgRatio > 0) {
+			return riseColor;
+		}
+		if (chgRatio < 0) {
+			return fallColor;
+		}
+		return flatColor;
 	}
 
 	static class ViewHolder {
@@ -90,5 +136,7 @@
 		TextView tv_xj;
 		TextView tv_zdf;
 		TextView tv_alert;
+		int xjFlatColor;
+		int zdfFlatColor;
 	}
 }
